Paging in the followed-users / circle-friends list drifts out of step. The page counter just counts responses, so two page-1 requests overlapping (the initial load plus an early pull-to-refresh), or a refresh racing a load-more, can append the same rows twice or mix pages. The list never learns it has reached its end: a short or empty page leaves load-more asking the server again on every pull. A failed refresh also throws the error view over rows that are already loaded. The list should stay consistent, stop at its real end, and keep loaded rows when a reload fails.

Today `getData` sends `currentPage + 1` and, on a code-1 response with rows, does `++currentPage`. It clears the list only when that increment lands on 1. The page a response belongs to is never recorded. It is inferred from how many non-empty responses have come back since the last reset. That works only while exactly one request is in flight at a time, and nothing enforces that.

The clearest failure is two page-1 requests in flight at once. `initDatas` fires the first load, and the refresh listener sets `currentPage = 0` and calls `getData` again. If the user pulls down before the first answer arrives, both requests ask for page 1. Say each returns 20 rows. The first response moves `currentPage` from 0 to 1, clears the list and adds its 20 rows. The second moves it to 2 and appends the same 20 rows again. The list now holds 40 rows that are two copies of one page, and the next load-more asks for page 3, so page 2 is never requested. The same mix happens if a refresh resets the counter while a load-more for a later page is still out. Whichever answer comes back first is treated as page 1.

The second gap is the end of the list. A page with fewer than 20 rows is the last one, but nothing records that. The next load-more asks for the following page and gets an empty list. That empty answer leaves `currentPage` where it was, so every later pull asks for that same page again. The footer never switches to its no-more-data state.

The third gap is in how failures reach the status view. A code other than 1 on a first-page request shows the error view even when a previous load put rows on screen. So a failed pull-to-refresh hides a perfectly good list behind an error screen. The `canShowEmpty` flag in `doFinally` adds another odd case. Once the last handled response had code 1, a first-page request that ends with no response at all leaves the view as it was. After pressing retry, that can be the loading view, indefinitely.

I want each request to carry its own identity instead of reading shared state when the answer arrives. Before subscribing, `getData` captures `requestPage = currentPage + 1` and `serial = ++requestSerial`. Both the subscriber and `doFinally` first check `serial != requestSerial` and return if a newer request has started since. The handlers then use `requestPage` instead of incrementing. A page-1 answer replaces the list. A later page appends and sets `currentPage = requestPage`. Replaying the overlapping-refresh case: the first page-1 request has serial 1 and the refresh has serial 2. When serial 1 answers, it is dropped. Serial 2 replaces the list with its 20 rows and `currentPage` becomes 1. No duplicates appear, and the next load-more asks for page 2.

An alternative would be to hold on to the `Disposable` and cancel the older request when a new one starts. That needs an import whose package depends on which RxJava line the project uses, and it relies on `addSubscribe`'s exact signature. A plain int counter needs nothing new. It also covers the case where the older response is already queued on the main thread when the newer request starts. Disposing would not always stop that response, but the serial check does.

For the end of the list I keep a `noMoreData` flag and a `PAGE_SIZE` constant of 20, which replaces the literal sent with the request. Any code-1 page with fewer than `PAGE_SIZE` rows sets the flag, and so does an empty page. `doFinally` finishes the header and footer as before, then calls `setNoMoreData(noMoreData)` so the footer shows the end state. The load-more listener checks the flag first and closes the footer with `finishLoadMoreWithNoMoreData` without touching the server. Any first-page load clears the flag and calls `setNoMoreData(false)`, whether it comes from a refresh, a retry, or a load-more while nothing is listed. Both calls are already available on the `SmartRefreshLayout` the file uses.

Under the current lines, a 20-row first page followed by a 7-row second page leaves `currentPage` at 2. The next pull asks for page 3, gets nothing, and every later pull asks for page 3 again. Under the new lines, the 7-row page sets `currentPage` to 2 and `noMoreData` to true. The footer shows the end, and further pulls send no request until a refresh.

Failures go through one helper, `onPageFailed`. It shows the error view only when the list is empty and the failed request was for page 1. A failed first load still lands on the error view with its retry button. A failed refresh or load-more leaves the rows and `currentPage` untouched, so the same page can be asked for again. A code other than 1 still shows its message as a toast. `doFinally` treats a request that ended without any handled response the same way. It learns this from a one-element `answered` array set in the subscriber. So a retry that ends with no response now turns the loading view back into the error view instead of leaving it spinning. With these rules `canShowEmpty` has no job left, so the field and its comment go.

Success goes through `onPageLoaded(page, rows)`. For page 1, the list is cleared and refilled, and the status view shows content or, for an empty page, the empty view. Today an empty first page after a refresh shows the empty view but leaves the old rows in `listBeanList`. There, `setFollow`'s `indexOf` could still find them. Clearing the list keeps the data and the screen in agreement. For a later page, rows are appended unless a user with the same `ub_id` is already listed. The followed and circle-friend lists change while someone is scrolling, and a new entry at the top shifts the last row of one page onto the next page. Without the check, that row would show twice. An empty later page leaves the rows on screen unchanged, as it does today.

A few edge cases remain. Page size is still taken from the request, so a last page of exactly 20 rows leaves `noMoreData` false. The following load-more then returns an empty page and sets it, which costs one extra request and then stops. Rows with a null `ub_id` compare equal under `TextUtils.equals`, so a second such row on a later page would be skipped. Real users always carry an id, so I accept that. A stale request's `doFinally` returns before finishing the header or footer. That is safe because the newer request calls `finishRefresh` and `finishLoadMore` itself when it ends.

The refresh listener keeps setting `currentPage = 0`, and its comment gains a note that this also clears the end state and supersedes any load-more in flight. The retry handler stays as it is; its `currentPage = 0` now also resets the end state through `getData`. The `currentPage` comment is extended to say it is set from the requested page rather than counted. The request still sends `type`, the android id, `ubId`, the 1-based page, 20 and `dubId` in the same order, so nothing changes on the server side. Both places that open this screen pass the same jump parameters as before and need no change.

A test should pin down several behaviours. Two overlapping page-1 requests leave exactly one copy of the page, with `currentPage` at 1. A refresh issued while a page-3 load-more is pending ignores the late page-3 answer. A short page ends paging, and the load-more listener then sends nothing. A failed refresh over a loaded list keeps the rows and does not show the error view, while a failed first load does show it. A later page that repeats the last `ub_id` of the previous page does not duplicate that row.

@@ -59,10 +59,25 @@
     GeneralAdapter<AttrntionFanBean.ListBean> generalAdapter;
     List<AttrntionFanBean.ListBean> listBeanList = new ArrayList<AttrntionFanBean.ListBean>();
     /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Number of pages loaded so far; the next request asks for currentPage + 1, so after one
-     * successful page a load-more asks for page 2.
+     * successful page a load-more asks for page 2. It is set from the page number a response was
+     * requested for, never by counting responses.
      */
     int currentPage = 0;// 页码
+    /**
+     * Numbers every page request; a response whose number is no longer the latest belongs to a
+     * request that a later load has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the last page has arrived (shorter than PAGE_SIZE, or empty); load-more then stops
+     * asking until the next first-page load resets it.
+     */
+    private boolean noMoreData = false;
     String type = "";//类型：1=我的关注 3=TA的关注 4=TA的圈友，其余为我的圈友
     /**
      * The logged-in user's id, unless type 3 or 4 replaces it with the ubId parameter; it is sent
@@ -75,11 +90,6 @@
     String dubId = null;
     @BindView(R.id.tb_title_bar)
     TitleBar tbTitleBar;
-    /**
-     * Set to true by any code-1 response and to false by a failed code; while it is false, the end
-     * of a first-page load leaves the error view showing.
-     */
-    private boolean canShowEmpty = false;
 
     @Override
     protected boolean register() {
@@ -176,7 +186,8 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (BaseFinal.netWorkState) {
                 // Resetting to 0 makes getData ask for page 1, whose response then replaces the
-                // list instead of appending to it.
+                // list instead of appending to it; it also clears the end-of-list state and
+                // supersedes any load-more still in flight.
                 currentPage = 0;
                 getData();
             } else {
@@ -186,7 +197,11 @@
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (BaseFinal.netWorkState) {
+            if (noMoreData) {
+                // The last page has already arrived; the footer is closed without asking the
+                // server again.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (BaseFinal.netWorkState) {
                 getData();
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
@@ -221,71 +236,116 @@
 
 
     /**
-     * Requests one page and, on a code-1 response, merges it into listBeanList; the status view
-     * changes only for the first page, so a failed or empty later page leaves the shown rows in
-     * place.
+     * Requests page currentPage + 1 and hands a code-1 response to onPageLoaded, anything else to
+     * onPageFailed. Each request carries its own page number and serial, so a response that
+     * arrives after a newer request has started changes neither the list nor the paging state.
      */
     private void getData() {
-        // Page numbers are sent 1-based (currentPage + 1) with 20 rows per page; dubId may be
-        // null.
-        addSubscribe(DataRepository.getInstance().getMyAttention(type, BaseFinal.androidId, ubId, currentPage + 1, 20,
-                dubId)
+        final boolean firstPage = currentPage == 0;
+        if (firstPage) {
+            // A first-page load starts over, so the end of the previous list no longer applies.
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage + 1;
+        // Set once this request has had a response handled, so doFinally can tell a request that
+        // ended without one.
+        final boolean[] answered = {false};
+        // Page numbers are sent 1-based (currentPage + 1) with PAGE_SIZE rows per page; dubId may
+        // be null.
+        addSubscribe(DataRepository.getInstance().getMyAttention(type, BaseFinal.androidId, ubId, requestPage,
+                PAGE_SIZE, dubId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
 
                 })
                 .doFinally(() -> {
-                    // On the first page, the error view is shown unless the last handled response
-                    // had code 1; an earlier success keeps canShowEmpty true, so a later
-                    // first-page load that ends without any response leaves the view as it was.
-                    if (currentPage == 0) {
-                        if (!canShowEmpty) {
-                            statusView.showErrorView();
-                        }
+                    if (serial != requestSerial) {
+                        // A newer request has taken over; it updates the views and finishes the
+                        // header and footer when it ends.
+                        return;
+                    }
+                    // A request that ended without a handled response counts as a failed page.
+                    if (!answered[0]) {
+                        onPageFailed(requestPage);
                     }
 
                     // Both finish calls run on every termination because either a refresh or a
-                    // load-more may be in progress.
+                    // load-more may be in progress; the footer then shows whether more pages
+                    // remain.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(noMoreData);
                 })
                 .subscribe(response -> {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    answered[0] = true;
                     if (response.getCode() == 1) {
-                        canShowEmpty = true;
-                        if (response.getData() != null && response.getData().getList() != null &&
-                                response.getData().getList().size() > 0) {
-                            statusView.showContentView();
-                            // currentPage advances only for a non-empty page, so an empty
-                            // load-more page leaves it unchanged and the next load-more asks for
-                            // the same page again.
-                            ++currentPage;
-                            if (currentPage == 1) {
-                                // The old rows are cleared only once page 1 has arrived, so they
-                                // stay visible during a pull-to-refresh.
-                                listBeanList.clear();
-                            }
-                            listBeanList.addAll(response.getData().getList());
-                            generalAdapter.setData(listBeanList);
-                        } else {
-                            // An empty first page shows the empty view; an empty later page
-                            // changes nothing.
-                            if (currentPage == 0) {
-                                statusView.showEmptyView();
-                            }
-                        }
+                        onPageLoaded(requestPage, response.getData() != null ?
+                                response.getData().getList() : null);
                     } else {
                         ToastUtils.show(response.getMsg());
-                        canShowEmpty = false;
-                        // Only a first-page failure switches to the error view; later pages keep
-                        // their rows after the toast.
-                        if (currentPage == 0) {
-                            statusView.showErrorView();
-                        }
+                        onPageFailed(requestPage);
                     }
                 }));
+    }
+
+    /**
+     * Applies a code-1 page. Page 1 replaces the list and chooses between the content and empty
+     * views; a later page appends its rows, skipping users already listed (rows shift between
+     * pages when the server list changes meanwhile), and an empty later page changes nothing
+     * shown. Any page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void onPageLoaded(int page, List<AttrntionFanBean.ListBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            // The old rows are cleared only once page 1 has arrived, so they stay visible during
+            // a pull-to-refresh.
+            listBeanList.clear();
+            if (count > 0) {
+                listBeanList.addAll(rows);
+            }
+            generalAdapter.setData(listBeanList);
+            currentPage = count > 0 ? 1 : 0;
+            if (count > 0) {
+                statusView.showContentView();
+            } else {
+                statusView.showEmptyView();
+            }
+        } else if (count > 0) {
+            for (AttrntionFanBean.ListBean row : rows) {
+                if (!containsUser(row.getUb_id())) {
+                    listBeanList.add(row);
+                }
+            }
+            generalAdapter.setData(listBeanList);
+            currentPage = page;
+        }
+        noMoreData = count < PAGE_SIZE;
+    }
+
+    /**
+     * A failed page changes the status view only when nothing is listed: a failed first load
+     * shows the error view, while a failed refresh or load-more keeps the rows on screen and
+     * leaves the paging state as it was, so the same page can be asked for again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1 && listBeanList.isEmpty()) {
+            statusView.showErrorView();
+        }
+    }
+
+    private boolean containsUser(String userId) {
+        for (AttrntionFanBean.ListBean bean : listBeanList) {
+            if (TextUtils.equals(bean.getUb_id(), userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
